The binding for the send-step-two layout drops six of the views it is handed: the blur view, divider, layer, caption text, status description text and status text. Screens that need to show a status message or toggle the blur overlay have to look those views up again by id, although the binding already received them. The binding also can only be created by inflating the layout. A fragment that already has the inflated view, or that uses its own binding component, cannot get a binding for it. Every view should be reachable from the binding, and binding to an existing view should work.

The class holds typed references to the views of one layout. Its constructor receives the root plus every view the layout contains and hands the root and the observation slot count to ViewDataBinding. It then assigns only fourteen of those views to public final fields. The header comment says so outright: of the views passed in, only those with a matching field are kept. The remaining parameters, blurView, divider, layer, captionText, statusDescriptionText and statusText, are received and thrown away when the constructor returns.

That is the first gap. The layout clearly has a status area and a caption, since the parameters are named for them, and a blur overlay with a layer on top of it. Any screen that wants to put text in statusText or hide blurView cannot do it through the binding. It has to call findViewById on the root, which defeats the point of a typed binding and is easy to break silently when an id changes. The binding already holds a reference to each of these views during construction, so the fix is simply not to discard them.

The second gap is the way a binding is created. There is exactly one factory, inflate with a parent and an attach flag, and it always uses DataBindingUtil.getDefaultComponent(). A fragment whose view was inflated elsewhere, for example by a layout id given to the fragment constructor, has no way to wrap that existing view. A caller that needs a custom binding component cannot pass one either. ViewDataBinding offers the matching mechanism to subclasses: a protected static bind that takes a component, a view and a layout id. It sits alongside the protected inflateInternal that this class already calls in the same qualified way.

For the fields I add public final View fields named blurView, divider and layer, typed View because the constructor receives them as View. I also add TextView fields named captionText, statusDescriptionText and statusText. Each gets the name of its constructor parameter. Each sits in the field list at the same position it has in the constructor's parameter order, so the two lists stay easy to compare. The constructor then assigns all six next to the existing assignments. Renaming the parameters or reshaping the constructor is not an option. LoaderSendBinding extends this class and calls this constructor, so the signature stays exactly as it is, and the subclass keeps compiling and passing the same arguments.

For creation I add two static bind methods beside inflate. One takes a View and an Object binding component and delegates to ViewDataBinding.bind with fragment_send_step_two as the layout id. The other takes only the View and forwards to the first with DataBindingUtil.getDefaultComponent(), which mirrors how inflate picks its component. I considered also adding an inflate variant that takes a component. I left it out because no gap in the current code calls for it, and binding to an existing view covers the case of a caller that controls inflation itself. The literal layout id now appears twice. I keep it spelled out in place, as inflate already does, rather than introducing a constant that would change the existing inflate line for no gain.

Two comments become false and must be corrected. The header's sentence about only matching views being kept now describes every view being kept in a field of the same name, and it mentions that a binding can also be attached to an already inflated view. The constructor's Javadoc said it keeps the views that have fields here. It now says it keeps every view in the field of the same name. The inflate Javadoc stays accurate and is untouched.

Edge cases: the bind methods rely on the view carrying the tags the data-binding layout processor puts on fragment_send_step_two. Passing a view inflated from a different layout will probably be rejected by ViewDataBinding with an exception rather than produce a half-filled binding. That still has to be checked against the library version in use, but it is the library's behaviour and not something this class should second-guess. Passing a null view is equally the library's concern. DEFAULT_VALUE and the existing fourteen fields keep their names, types and values, so nothing that reads them today notices a difference.

As an example, take a subclass constructed with some TextView s as statusText and a View b as blurView. Today binding.statusText does not compile, and s is reachable only through findViewById on the root. Afterwards binding.statusText is s and binding.blurView is b, the same objects that were passed in. For creation, a fragment holding an inflated root r can today only inflate a second copy of the layout. Afterwards ImportPrivateKeyBinding.bind(r) returns a binding whose root is r, and bind(r, component) returns one built with that component.

A test should construct the binding through a subclass with distinct mock views. It should assert that each of the six new fields is identical to the argument given for it and that the old fields are unaffected. A second test should inflate fragment_send_step_two, pass its root to bind, and check that getRoot() returns that same root and that statusText is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one data-binding layout and inflates it. The layout has a
  * submit button, a prefix/suffix amount field, a label field, three icons, a loading animation and
- * several text views. Of the views passed to the constructor, only those with a matching field are
- * kept.
+ * several text views. Every view passed to the constructor is kept in a field of the same name, and
+ * the binding can be created either by inflating the layout or by attaching to a view that was
+ * already inflated from it.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
   public final Button submitButton;
   public final PrefixSuffixEditText editTextAmount;
   public final EditText editTextLabel;
+  public final View blurView;
+  public final View divider;
+  public final View layer;
   public final ImageView iconOne;
   public final ImageView iconTwo;
   public final ImageView iconThree;
@@ -35,14 +39,17 @@
   public final ConstraintLayout mainLayout;
   public final TextView labelOne;
   public final TextView textViewError;
+  public final TextView captionText;
   public final TextView textViewFeeValue;
   public final TextView textViewLabelError;
   public final TextView textViewLabelTitle;
   public final TextView labelSix;
+  public final TextView statusDescriptionText;
+  public final TextView statusText;
 
   /**
    * Receives the root and every view in the layout, passes the root and the observation slot count
-   * to ViewDataBinding, and keeps the views that have fields here.
+   * to ViewDataBinding, and keeps every view in the field of the same name.
    */
   public ImportPrivateKeyBinding(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton,
                                  PrefixSuffixEditText editTextAmount, EditText editTextLabel, View blurView, View divider, View layer,
@@ -54,6 +61,9 @@
     this.submitButton = submitButton;
     this.editTextAmount = editTextAmount;
     this.editTextLabel = editTextLabel;
+    this.blurView = blurView;
+    this.divider = divider;
+    this.layer = layer;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
@@ -61,10 +71,13 @@
     this.mainLayout = mainLayout;
     this.labelOne = labelOne;
     this.textViewError = textViewError;
+    this.captionText = captionText;
     this.textViewFeeValue = textViewFeeValue;
     this.textViewLabelError = textViewLabelError;
     this.textViewLabelTitle = textViewLabelTitle;
     this.labelSix = labelSix;
+    this.statusDescriptionText = statusDescriptionText;
+    this.statusText = statusText;
   }
 
     /**
@@ -75,4 +88,20 @@
         return ViewDataBinding.inflateInternal(inflater, com.teltavel.wallet.R.layout.fragment_send_step_two, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches to a view that was already inflated from fragment_send_step_two, using the default
+     * binding component.
+     */
+    public static ImportPrivateKeyBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a view that was already inflated from fragment_send_step_two, using the given
+     * binding component.
+     */
+    public static ImportPrivateKeyBinding bind(View view, Object bindingComponent) {
+        return ViewDataBinding.bind(bindingComponent, view, com.teltavel.wallet.R.layout.fragment_send_step_two);
+    }
 }
